The loading dialog overloads accept a message, but the message never reaches the screen. The three-argument version builds the dialog from the loading layout and ignores its `message` parameter. Whatever text the layout holds is shown no matter what the caller passes. Callers that want a different hint, such as a specific "saving" or "uploading" text, get the generic one.

The loading dialog should display the message it is given. A caller should also be able to pass no message to show the loading view without any text. Layouts without a text element must keep working as they do now.

The longest `createLoadingDialog` overload takes an activity, a message and a cancelable flag. It returns null for an absent, finishing or destroyed activity. Otherwise it creates a `Dialog` with the base dialog theme, applies the cancelable flag to both back-key and outside-tap cancelling, sets the dim amount to 0 and calls `setContentView(LayoutRes2.layout_loading_view)`. The `message` parameter appears nowhere in that body. The one-argument overload reads the loading string resource and the two-argument overload forwards the caller's text, but both values end in a parameter that is dropped. The documented idea that the shorter overloads feed a message into the longest one is therefore an empty promise today.

The base activity and base fragment both call the three-argument form with the literal "加载中..." and `false`. For them the visible result is the same before and after: the layout's text element, if it has one, ends up showing loading text. The point of the change is every other caller, present or future, who passes something else and currently sees it ignored.

The loading layout is referenced only by resource id. I have no id for its text element to call `findViewById` with, and inventing one would tie this class to a layout detail it does not own. Instead I keep `setContentView(int)` exactly as it is. Then I look up the dialog's content frame through `dialog.findViewById(android.R.id.content)` and walk it depth first for the first `TextView`. Inflating the layout myself and passing a `View` to `setContentView` would make the lookup easier. But that route drops the root layout parameters the resource-id form keeps, which could change how the loading view is sized. I avoid it.

The walk lives in a small private recursive helper. If the view is a `TextView` it returns it. If it is a `ViewGroup` it tries each child in order. Otherwise it returns null. `instanceof` is false for null, so a missing content frame simply yields null. A second private helper applies the message. If no text view is found it does nothing, so a layout with only a progress view behaves exactly as now. If the message is null or empty according to `TextUtils.isEmpty`, it sets the text view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Forcing `VISIBLE` matters in case the layout ships the text hidden; a caller who passes text expects to see it.

Hiding the text for an empty message is the one new option. It gives callers a spinner-only dialog without a separate layout or another overload. It is safe for current callers: the one-argument overload passes a string resource, and the base classes pass a non-empty literal, so none of them hits the hidden branch. A caller passing null today gets the layout's own text. After the change that text is hidden, which is the behaviour the note announces.

Here is an example under the present lines. `createLoadingDialog(activity, "正在上传", false)` returns a non-cancelable dialog whose text is whatever `layout_loading_view` declares, probably a generic loading hint. Under the new lines the same call returns a dialog whose first text view reads "正在上传". `createLoadingDialog(activity, "", true)` today shows the layout's text. Afterwards it shows the loading view with that text view gone. Cancelable, cancel-on-touch-outside and dim amount are untouched in both cases.

There are edge cases. Because `Button` and `EditText` extend `TextView`, the walk would pick one of those if it came first. A loading layout probably holds no buttons or inputs, so the first text view is the message label. The lookup happens right after `setContentView`. At that point the window's decor and content frame already exist, so `findViewById` works even though the dialog is not shown yet. The dialog is still returned unshown. The existing comment about the caller deciding when to show it stays accurate. The early null return for a dead activity happens before any of this, so the new code never touches a dialog that was not created.

No other method needs to change for this purpose. The confirm, choice and icon dialogs take their message through their builders' `setMessage`, which already works. I add a short comment on the two-argument overload so its reader knows the message now replaces the layout text and that null or empty hides it. The long overload gets a comment next to the new call. The new imports are `TextUtils`, `View`, `ViewGroup` and `TextView`, all from the platform the file already builds on.

A test should pin down three things, probably with an instrumented or Robolectric setup since the layout is real. First, a non-empty message ends up as the text of the first `TextView` under the content frame, with visibility `VISIBLE`. Second, an empty or null message leaves that view `GONE`. Third, a content tree without any `TextView` produces a dialog without error. The helper can also be checked on a hand-built `ViewGroup` tree to confirm that depth-first order picks a nested text view before a later sibling.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalradex.common.base.BaseAlertDialog;
 import com.dalradex.common.dialog.IconAlertDialog;
@@ -34,6 +38,7 @@
      * 显示加载对话框
      */
     public static Dialog createLoadingDialog(Activity activity, String message) {
+        // The message replaces the text of the loading layout; a null or empty message hides it.
         return createLoadingDialog(activity, message, true);
     }
 
@@ -53,10 +58,50 @@
         // A dim amount of 0 leaves the screen behind the loading view undimmed.
         dialog.getWindow().setDimAmount(0);
         dialog.setContentView(LayoutRes2.layout_loading_view);
+        // Shows the caller's message in the loading layout instead of the layout's own text.
+        applyLoadingMessage(dialog, message);
 
         // The dialog is returned without show(), so the caller decides when to display and dismiss
         // it.
         return dialog;
+    }
+
+    /**
+     * 把文案写入加载布局中的文本控件
+     */
+    private static void applyLoadingMessage(Dialog dialog, String message) {
+        // The loading layout is searched for its first TextView. A layout without one is left
+        // untouched, so the dialog still shows as before.
+        TextView messageView = findFirstTextView(dialog.findViewById(android.R.id.content));
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // A null or empty message hides the text and leaves the rest of the loading view.
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 深度优先查找第一个文本控件
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
